The tutorial tests leave several promised behaviours unchecked. The quick tips are meant to open only once after a fresh install, but only a second resume of the same game screen is tried, not a later opening. The full tutorial is only built and skipped; its own tip navigation is never driven. Accepting the offer at the end of the quick tips is never tried, only declining it. Without OpenGL ES 2, the quick tips screen is only checked for not throwing, not for showing the graphics error. These paths should be covered so that regressions are caught.

The first test covers a great deal. It follows a fresh install from the game screen into the quick tips, replays them, declines the end dialog, walks the three tips inside the quick tips screen and finally opens the full tutorial only to press Skip. The second test opens the full tutorial without giveGlEs2, checks the graphics error message, and then simply cycles the quick tips screen through its lifecycle. Reading these against what the comments promise, I see four gaps, and I want to close them without loosening any existing assertion.

The first gap is the "once" promise. The comment says the first opening of the game screen opens the quick tips, once, but the only proof is game.pause().resume() followed by assertNull on the next started activity. A resume of the same instance would pass even if the flag lived only in a field of the activity. The real promise is about a fresh install, so after the first GameActivity is destroyed I build a second one with Robolectric.buildActivity(GameActivity.class).setup() and assert that it starts nothing. Today the test stops at the destroy; after the change, a second launch that reopened the tips would give a non-null intent and fail. Within a single Robolectric test the shared preferences probably persist across activities, so this checks that the flag is remembered, not just that one resume skips it.

The second gap is small. The More/Less Text button is checked to read "Less Text" after the first press, and the content is checked to be INVISIBLE after the second press, but its label is never checked on the way back. A button that hid the text yet kept saying "Less Text" would confuse the player and pass today. I add an assertion that the label reads "More Text" after the second press, which sharpens the existing toggle check instead of adding a new flow.

The third gap is the positive button of the end dialog. The test waits up to 25000 ms for the dialog, checks its message "Great!. Now Take me to the Game...", and presses BUTTON_NEGATIVE, which restarts the tips from -0.362. The other answer, the one the message actually proposes, is never pressed. I give it its own test rather than squeezing it into the first one, because pressing it ends the screen and the first test still needs that screen afterwards for the three tips. The new test grants GL, builds QuickTuteActivity with no intent, draws one frame through surface(), waits for the dialog with the same 25000 ms bound, checks the same message and presses BUTTON_POSITIVE. The expectation is that the screen finishes, just as Next past the last tip finishes it with "Continuing to the game". I assert isFinishing() and not a started GameActivity, because the existing Next-past-the-end check also relies only on finishing, which suggests the game sits underneath and the tutorial simply closes.

Building QuickTuteActivity without the intent from the game screen is already done in the second test, so the screen does not need that intent to start. The wait counts from the start of the tips rather than from a replay, which is the same length of play that the first test waits for after replay.

The fourth and largest gap is the full tutorial itself. TuteActivity is only set up, its controller is checked to be null, and Skip is pressed. Every navigation check, Previous at the first tip, More Text, Next and Previous between tips and Next past the end, runs only inside QuickTuteActivity after the quick tips have been declined. If the full tutorial opened on the wrong tip, or its buttons were wired differently from the subclass, nothing would catch it. I add a test that opens TuteActivity with GL, draws one frame, and walks it from "Tip (1/3) - Preparation" through "Tip (2/3) - Shooting" and "Tip (3/3) - Change View" to the toast "There are no more tutorials. Continuing to the game" and isFinishing().

In that walk, Previous on the first tip must show "There are no previous tutorial." and leave the title on tip 1. That second half is new: the existing test checks only the toast, not that the title stays put. For More Text I first wait for quick_text to become VISIBLE, as the first test does, because the tip's line appears only once the camera has finished sliding, and pressing More Text during the slide is not what the first test exercises. I then check that content_text shows R.string.tip1 and that a second press hides it and restores "More Text".

The first test's comment says the first tip's tutor plays with no game controller, which implies the shooting tip does have one. I pin that down: tuteEngine.controller is null on tip 1 and becomes non-null, within a 6000 ms wait, once tip 2 plays. The tutors animate on their own threads, so a direct read right after the click could see the old state; waitFor is the established pattern here. This is probably how the engine assigns its controller, and the wait keeps the check free of timing assumptions. For the third tip I reuse the combined wait from the first test, the line "Drag from the middle of the board to move it." together with renderer.eyedisp above 0.1 within 9000 ms, so that the view change is seen playing before the final Next.

The second test also deserves sharpening. Its comment says pausing, resuming and destroying with the error up must not throw, "the same holds for the quick tips screen", yet the quick tips screen is only set up and torn down in a single chained call. Nothing checks that it shows the graphics error at all. I build it into a named controller, take the latest dialog, assert that it is a different dialog from the tutorial's, so that a stale reference cannot pass, and assert that its message starts with "Unable to load the graphics in the game.". Then I run the same pause, resume, pause, stop and destroy chain as for the full tutorial. The comment is reworded so that it no longer claims only "must not throw" for the quick tips.

I considered splitting the first test into smaller tests, one per screen, since that would also make failures easier to pin down. The flow is deliberately sequential, though: the tips intent comes from the game screen, and the three tips are reached only after the end dialog has been declined. Splitting would change what is proven, not just how it is organised. Adding separate tests for the untried branches keeps the existing journey intact and covers the new ground independently.

Edge cases matter mostly for timing. Each new wait uses the same bounds as the first test for the same events (6000 ms for a tip line, 9000 ms for the view change, 25000 ms for the end dialog), so the new tests are no more sensitive to slow machines than the old one. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the latest dialog in the acceptance test cannot be one left over from the first test. The lambdas capture only effectively final locals such as tute and line, as the existing ones do.

Finally, the header comment describes exactly two tests, so I extend it to mention the relaunch check, the accepted end dialog, the full tutorial walk and the quick tips' graphics error, keeping it true to what the file now does. No helper changes: surface(), text(), clickView() and waitFor() already cover everything these cases need, and no new import is required.

@@ -2,9 +2,11 @@
  * Drives the quick tips and the full tutorial under Robolectric, feeding GL callbacks by hand
  * through surface() because no real GL surface exists. The first test follows a fresh install from
  * the game screen into the quick tips, through replay, the end dialog and the three tips, then
- * quits the full tutorial. The tutors animate on their own threads, so results are awaited with
- * waitFor rather than read at once. The second test opens both tutorial screens without giveGlEs2
- * and expects the graphics error and a clean exit.
+ * quits the full tutorial, and also checks that a later opening of the game does not bring the tips
+ * back. The tutors animate on their own threads, so results are awaited with waitFor rather than
+ * read at once. Another test accepts the offer at the end of the quick tips, and another walks the
+ * full tutorial on its own through its three tips to the game. The graphics test opens both
+ * tutorial screens without giveGlEs2 and expects the graphics error on each and a clean exit.
  */
 package com.evvabex.carrom3d;
 
@@ -61,6 +63,11 @@
 		game.pause().resume();
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 		game.pause().stop().destroy();
+		// Opening the game screen again later starts nothing either: the tips are remembered, not
+		// just skipped for one resume.
+		ActivityController<GameActivity> again = Robolectric.buildActivity(GameActivity.class).setup();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		again.pause().stop().destroy();
 
 		// The quick tips: the finger drags the striker, then shoots; the end asks to go to the game.
 		ActivityController<QuickTuteActivity> quick = Robolectric.buildActivity(QuickTuteActivity.class, tips).setup();
@@ -100,6 +107,7 @@
 		assertEquals("Less Text", text(tute, R.id.button_more_text));
 		clickView(tute, R.id.button_more_text);
 		assertEquals(View.INVISIBLE, tute.findViewById(R.id.content_text).getVisibility());
+		assertEquals("More Text", text(tute, R.id.button_more_text));
 		clickView(tute, R.id.button_next);
 		clickView(tute, R.id.button_next);
 		assertEquals("Tip (3/3) - Change View", text(tute, R.id.title_text));
@@ -127,14 +135,69 @@
 	}
 
 	@Test
+	public void acceptingTheEndOfTheQuickTipsLeavesForTheGame() {
+		giveGlEs2();
+		ActivityController<QuickTuteActivity> quick = Robolectric.buildActivity(QuickTuteActivity.class).setup();
+		QuickTuteActivity tute = surface(quick);
+		// The quick tips play through on their own and end with the offer to go to the game.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 25000));
+		AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Great!. Now Take me to the Game...", shadowOf(end).getMessage());
+		// Accepting leaves the tips for the game, as Next past the last tip does.
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(tute.isFinishing());
+		quick.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutOpenGlEs2TheTutorialShowsTheGraphicsErrorAndCanBeLeft() {
 		// No giveGlEs2 here, so opening the tutorial shows the graphics error dialog.
 		ActivityController<TuteActivity> full = Robolectric.buildActivity(TuteActivity.class).setup();
 		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("Unable to load the graphics in the game."));
-		// Pausing, resuming and destroying with the error up must not throw; the same holds for
-		// the quick tips screen.
+		// Pausing, resuming and destroying with the error up must not throw.
 		full.pause().resume().pause().stop().destroy();
-		Robolectric.buildActivity(QuickTuteActivity.class).setup().pause().stop().destroy();
+		// The quick tips screen shows its own graphics error and leaves just as cleanly.
+		ActivityController<QuickTuteActivity> quick = Robolectric.buildActivity(QuickTuteActivity.class).setup();
+		AlertDialog quickError = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(error, quickError);
+		assertTrue(shadowOf(quickError).getMessage().toString().startsWith("Unable to load the graphics in the game."));
+		quick.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void theFullTutorialStepsThroughTheThreeTipsThenContinuesToTheGame() {
+		giveGlEs2();
+		ActivityController<TuteActivity> full = Robolectric.buildActivity(TuteActivity.class).setup();
+		TuteActivity tute = surface(full);
+		// Opened on its own, the full tutorial starts on the first tip, which needs no game
+		// controller and has nothing before it.
+		assertEquals("Tip (1/3) - Preparation", text(tute, R.id.title_text));
+		assertNull(tute.tuteEngine.controller);
+		clickView(tute, R.id.button_prev);
+		assertEquals("There are no previous tutorial.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tip (1/3) - Preparation", text(tute, R.id.title_text));
+		// Once the first tip plays, More/Less Text shows its text and hides it again.
+		View line = tute.findViewById(R.id.quick_text);
+		assertTrue(waitFor(() -> line.getVisibility() == View.VISIBLE, 6000));
+		clickView(tute, R.id.button_more_text);
+		assertEquals(View.VISIBLE, tute.findViewById(R.id.content_text).getVisibility());
+		assertEquals(tute.getString(R.string.tip1), text(tute, R.id.content_text));
+		clickView(tute, R.id.button_more_text);
+		assertEquals(View.INVISIBLE, tute.findViewById(R.id.content_text).getVisibility());
+		assertEquals("More Text", text(tute, R.id.button_more_text));
+		// The shooting tip plays a real shot, so its tutor gets a game controller.
+		clickView(tute, R.id.button_next);
+		assertEquals("Tip (2/3) - Shooting", text(tute, R.id.title_text));
+		assertTrue(waitFor(() -> tute.tuteEngine.controller != null, 6000));
+		clickView(tute, R.id.button_next);
+		assertEquals("Tip (3/3) - Change View", text(tute, R.id.title_text));
+		assertTrue(waitFor(() -> "Drag from the middle of the board to move it.".equals(text(tute, R.id.quick_text))
+				&& tute.renderer.eyedisp > 0.1f, 9000));
+		// Next past the last tip leaves for the game here too.
+		clickView(tute, R.id.button_next);
+		assertEquals("There are no more tutorials. Continuing to the game", ShadowToast.getTextOfLatestToast());
+		assertTrue(tute.isFinishing());
+		full.pause().stop().destroy();
 	}
 }
